When the Facebook login dialog is cancelled or fails, the login screen gives the user no sign of it. Cancel, dialog errors and Facebook errors are only logged, and only in debug builds. A completion with no result bundle ends silently too. A completion where no access token is available still starts the server login with a missing token. Every way the Facebook step can end without a usable token should tell the user, briefly, what happened, so they know to retry. A completion that does carry a token should still go straight on to the server login as it does now.

Right now the listener has five exits, and only one of them does anything the user can see. `onComplete` with a bundle starts `FacebookLoginTask`. The other exits do nothing visible. `onCancel`, `onError` and `onFacebookError` only write a log line, guarded by `AppConfig.DEBUG`, so a release build does nothing at all. The null-bundle branch logs "on complete" and returns. The header comment says this outright: the user stays on the login screen with no message. On a phone that looks like the login button simply did nothing.

There is a second gap in the success path. The token passed to `FacebookLoginTask` comes only from `activity.facebookHelper.getAccessToken()`, read at the moment the task is built. The debug block already allows for that value being null, since it prints "null" in that case. Nothing stops the task from starting with it anyway. The result bundle from the dialog is never consulted for a token, although in the Facebook SDK the dialog result normally carries one under "access_token". So a helper that has not stored the token yet sends the server login off with null. That attempt will then fail somewhere further away from the real cause.

I want one small private helper, `showLoginFailure`, that shows a long `Toast` over the activity. Each failure exit calls it with its own message: cancel, dialog error, Facebook error, null bundle and missing token. I prefer a toast to a dialog because it needs no layout, no button handling and no state across rotation. It also leaves the user on the same screen with the login button ready, which is the right place to retry. The messages are plain literals for now. The listener has no resource ids of its own, and I would rather not guess at names defined elsewhere. Moving them into string resources can follow later.

The helper first checks `activity.isFinishing()`. The dialog callbacks can arrive after the user has backed out, and a toast then would be noise. This relies on `LoginActivity` being an Android `Activity`, which it almost certainly is, since it hosts the Facebook dialog. The old Facebook SDK delivers `DialogListener` callbacks on the UI thread, so calling `Toast` directly should be safe. That is worth checking against the helper's authorize path.

For the token, I read the helper's value first, exactly as today, so the usual case keeps the same behaviour. Only if it is null or empty do I fall back to `bundle.getString("access_token")`. If that also yields nothing, I log a warning, show a message and return, without starting `FacebookLoginTask`. I treat an empty string the same as null, because an empty token is useless to the server. This check comes after the debug logging, so the debug output stays in its current order.

Two examples. First, the user taps cancel in a release build. Today nothing is logged and nothing is shown. With the new lines, the toast reads "Facebook login was cancelled." Second, `onComplete` gets a bundle whose keys include "access_token", but the helper's `getAccessToken()` returns null. Today `FacebookLoginTask` is built with null. With the new lines it is built with the bundle's token. If the bundle has no such key either, the task does not start, and the user sees "Facebook login did not return an access token. Please try again."

The existing logs stay as they are: same tags, same texts and the same `DEBUG` guards. The unconditional "on complete" warning for a null bundle also stays. The comment above that branch needs to mention the user message. The header comment has to be rewritten, because its claim about no message and its description of the token source both become false. `android.widget.Toast` needs an import. The class name, its constructor and the public callback signatures do not change, so `LoginActivity` wires it up exactly as before.

A test should drive each callback with a mocked activity. It should check that `onCancel`, `onError`, `onFacebookError` and `onComplete(null)` each show exactly one toast and never start `FacebookLoginTask`. A further check should confirm that nothing is shown once the activity is finishing. For `onComplete`, three cases matter: the helper token present (the task gets it and the bundle is ignored), the helper token null with the bundle token present (the task gets the bundle value), and both absent or empty (no task, one toast).

@@ -1,12 +1,14 @@
 /*
  * Receives the result of the Facebook login dialog. When it completes with a result bundle, it
- * starts FacebookLoginTask with the access token held by the activity's facebookHelper. Cancel,
- * dialog errors and Facebook errors are only logged, and only in debug builds, so the user stays
- * on the login screen with no message.
+ * starts FacebookLoginTask with the access token held by the activity's facebookHelper, or with
+ * the token carried in the result bundle when the helper has none. Cancel, dialog errors,
+ * Facebook errors and a completion without any token are logged in debug builds and reported to
+ * the user with a short message, so a failed attempt never leaves the login screen silent.
  */
 package com.vallemex.photo;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook.DialogListener;
@@ -30,15 +32,18 @@
     {
         if(AppConfig.DEBUG)
             Logger.logWarn(LoginActivity.TAG, Logger.logTag, "oncancel");
+        showLoginFailure("Facebook login was cancelled.");
     }
 
     @Override
     public final void onComplete(Bundle bundle)
     {
-        // A null bundle ends here with a warning, so no server login starts.
+        // A null bundle ends here with a warning and a message to the user, so no server login
+        // starts.
         if(bundle == null)
         {
             Logger.logWarn(LoginActivity.TAG, Logger.logTag, "on complete");
+            showLoginFailure("Facebook login failed. Please try again.");
             return;
         }
         if(AppConfig.DEBUG)
@@ -51,7 +56,18 @@
             Logger.logWarn(LoginActivity.TAG, Logger.logTag, (new StringBuilder("expire time : ")).append(activity.facebookHelper.getAccessExpires()).toString());
             Logger.logWarn(LoginActivity.TAG, Logger.logTag, bundle.keySet().toString());
         }
-        (new FacebookLoginTask(activity, activity.facebookHelper.getAccessToken())).execute(new String[] {
+        // The helper's token is preferred; the dialog result is only a fallback for when the
+        // helper has not stored one.
+        String accessToken = activity.facebookHelper.getAccessToken();
+        if(accessToken == null || accessToken.length() == 0)
+            accessToken = bundle.getString("access_token");
+        if(accessToken == null || accessToken.length() == 0)
+        {
+            Logger.logWarn(LoginActivity.TAG, Logger.logTag, "no access token");
+            showLoginFailure("Facebook login did not return an access token. Please try again.");
+            return;
+        }
+        (new FacebookLoginTask(activity, accessToken)).execute(new String[] {
             ""
         });
     }
@@ -61,6 +77,7 @@
     {
         if(AppConfig.DEBUG)
             Logger.logError(LoginActivity.TAG, Logger.logTag, (new StringBuilder("Dialog Error : ")).append(dialogError.toString()).toString());
+        showLoginFailure("Could not reach Facebook. Check your connection and try again.");
     }
 
     @Override
@@ -68,5 +85,15 @@
     {
         if(AppConfig.DEBUG)
             Logger.logError(LoginActivity.TAG, Logger.logTag, (new StringBuilder("Facebook Error : ")).append(facebookError.toString()).toString());
+        showLoginFailure("Facebook login failed. Please try again.");
+    }
+
+    private void showLoginFailure(String message)
+    {
+        // The dialog can report after the user has left the login screen; a toast over a
+        // finishing activity would only be noise.
+        if(activity.isFinishing())
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
